The undelivered-order screen misbehaves when two requests overlap. A refresh that finishes while the initial load is still running turns the loading state off too early, and a slow older response can replace newer data. The loading state should stay on until the last initial load has ended, whether by success, error or disposal through the registered disposable. A refresh should no longer touch it at all. A response should be ignored if a newer request has already delivered its list, but it should still be reported as a successful response.

`getOrderUndeliveredData` can be called again while an earlier call is still in flight, and nothing in it separates one request from another. `UndeliveredFragment` holds a single `UndeliveredViewModel`, so a load and a refresh started from that screen share the same state. Two things go wrong when they overlap: the loading state and the published list.

The loading state is asymmetric. `doOnSubscribe` calls `updateLoadingState(true)` only when `isRefresh` is false, but `doFinally` calls `updateLoadingState(false)` for every request. Suppose an initial load is running and a refresh starts and finishes first. The refresh never showed the dialog, yet it hides the one that belongs to the load. Two overlapping initial loads have the same problem, because the first to end hides the dialog for both.

The list suffers from response order. `_onNext` posts whatever arrives, so the last response wins even if it belongs to the oldest request. Say the initial load is request 1 and a refresh is request 2. Request 2 answers first with a title and three products, so four entries are posted. Request 1 then answers with only the title, its size is 1, and `emptyList()` is posted over the newer four entries. With the new lines request 2 sets `mPublishedRequestId` to 2. Request 1 then finds that 1 is less than 2 and returns without posting to `mUndeliveredData`.

For the loading state, simply skipping the hide on a refresh would fix the first case but not two overlapping initial loads. I therefore count the initial loads in `mPendingLoads` and hide the dialog only when the count returns to zero. With a load and a refresh in flight the count is 1, and the end of the refresh does not change it. With two loads it goes from 2 to 1 without hiding, and then to 0, which hides. A refresh on its own now sends nothing to the loading state, whereas today it sends a false when it ends. The screen probably stops its refresh indicator through `mRefreshLoadingState`, but that is worth checking.

A count is only safe if every start is matched by an end, and the present operator order does not guarantee that. `doOnSubscribe` sits upstream of `doFinally`, so the disposable given to `addDisposable` belongs to the part of the chain above `doFinally`. Disposing it stops the request without running the `doFinally` action, despite what the comment there suggests. With a count, that would leave the dialog on even after later loads had ended. I put `doOnSubscribe` below `doFinally`, so the registered disposable is the one that runs the final action. This means that disposing an initial load also turns the loading state off, provided no other load is pending.

The order inside `doOnSubscribe` matters as well. `beginLoading` has to come before `addDisposable`, because a container that is already disposed would probably dispose the new request at once. The final action would then run before the start had been counted, and the dialog would end up shown for a dead request. With the start counted first, the immediate disposal brings the count back to zero and hides the dialog.

For the list, the obvious alternative is to accept only the newest request, or to dispose the older one when a new one starts. I prefer not to, because if the newest request then fails, a perfectly good older response has been thrown away. The check drops a response only if a newer one has already published. If request 2 fails, `mPublishedRequestId` stays at 0 and request 1 still publishes. If request 1 answers before request 2, both lists are posted in order, as today. A dropped response still posts true to `mRefreshLoadingState`, because the request itself succeeded.

The existing comment says results may arrive from any thread, so the comparison and the post must happen as one step. Otherwise an older response could pass the check and post after the newer one. The three helpers are `@Synchronized` for that reason, which also keeps the count and the order of the loading updates consistent. `mLastRequestId` is incremented outside the lock, since `getOrderUndeliveredData` is probably called only from the main thread.

Tests should control when each response arrives. One should finish a refresh during an initial load and check that no false is sent until the load ends. Others should answer request 2 before request 1 and check that the newer list stays, and let request 2 fail and check that request 1 still publishes. A last one should dispose an initial load through the registered disposable and check that the loading state turns off.

@@ -3,7 +3,8 @@
  * with the title row first and the products after it. The initial load toggles the shared
  * loadingState around the request. Refresh results are reported through mRefreshLoadingState,
  * which is true after a response and false after an error. Each request's disposable goes to
- * addDisposable.
+ * addDisposable. Requests may overlap: loadingState stays on until the last initial load has
+ * ended, and a response is dropped when a newer request has already published its list.
  */
 package com.vallevel.platform.v2.ui.statisticsundelivered
 
@@ -23,6 +24,11 @@
     private val mApi: UndeliveredApi by lazy { createApi() }
     private val mUndeliveredData = MutableLiveData<List<MultiItemEntity>>()
     private val mRefreshLoadingState = MutableLiveData<Boolean>()
+    // Ids grow with each call, so a larger id means a newer request.
+    private var mLastRequestId = 0
+    private var mPublishedRequestId = 0
+    // Number of initial loads that have started and not yet ended.
+    private var mPendingLoads = 0
 
     fun getUndeliveredData(): MutableLiveData<List<MultiItemEntity>> {
         return mUndeliveredData
@@ -32,7 +38,32 @@
         return mRefreshLoadingState
     }
 
+    @Synchronized
+    private fun beginLoading() {
+        mPendingLoads++
+        updateLoadingState(true)
+    }
+
+    @Synchronized
+    private fun endLoading() {
+        mPendingLoads--
+        if (mPendingLoads == 0) {
+            updateLoadingState(false)
+        }
+    }
+
+    @Synchronized
+    private fun publishUndeliveredData(requestId: Int, data: List<MultiItemEntity>) {
+        // A newer request has already published its list, so this one is out of date.
+        if (requestId < mPublishedRequestId) {
+            return
+        }
+        mPublishedRequestId = requestId
+        mUndeliveredData.postValue(data)
+    }
+
     fun getOrderUndeliveredData(isRefresh: Boolean) {
+        val requestId = ++mLastRequestId
         // Each call gets a new subscriber, and postValue lets results arrive from any thread.
         val mySubscriber: MySubscriber<List<MultiItemEntity>> = object : MySubscriber<List<MultiItemEntity>>() {
             override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
@@ -42,15 +73,9 @@
 
             override fun _onNext(tObjet: List<MultiItemEntity>) {
                 // A single entry is only the title, so there are no products to show
-                when (tObjet.size) {
-                    1 -> {
-                        mUndeliveredData.postValue(emptyList())
-                    }
-                    else -> {
-                        mUndeliveredData.postValue(tObjet)
-                    }
-                }
-                // This is posted after every successful response, even when the list was emptied.
+                publishUndeliveredData(requestId, if (tObjet.size == 1) emptyList() else tObjet)
+                // This is posted after every successful response, even when the list was emptied
+                // or dropped as out of date.
                 mRefreshLoadingState.postValue(true)
             }
         }
@@ -64,16 +89,20 @@
                     result.addAll(it.products)
                     result
                 }
-                .doOnSubscribe {
-                    addDisposable(it)
+                .doFinally {
+                    // doFinally runs on success, error or disposal, so every initial load is
+                    // ended once. A refresh never showed the dialog and leaves it alone.
                     if (!isRefresh) {
-                        updateLoadingState(true)
+                        endLoading()
                     }
                 }
-                .doFinally {
-                    // doFinally runs on success, error or disposal, so the dialog is hidden on
-                    // every path, including refreshes that never showed it.
-                    updateLoadingState(false)
+                .doOnSubscribe {
+                    // This comes after doFinally, so disposing the registered disposable runs
+                    // doFinally too. The load is counted first in case it is disposed at once.
+                    if (!isRefresh) {
+                        beginLoading()
+                    }
+                    addDisposable(it)
                 }
                 .subscribe(mySubscriber)
     }
